When a new message arrives while a page of older messages is still loading, the chat screen drops the reload that would show the new message. The message stays hidden until some later event triggers another reload. A first-page reload asked for during a running request should run once that request finishes, and not be lost. Closing the screen on the 2005 error should still win.

Today `onMessageReceived` updates the channel and calls `requestData(false)` to refetch the first page. `requestData` starts with a bare `if (_isRequesting) return;`. So whenever another request is in flight, the reload is silently discarded, and the comment above the call says as much. The most common in-flight request is a next-page load triggered by scrolling. The activity wires `requestData(true)` to the list's load-more callback, so a user reading older history is exactly the one who misses an incoming message. Nothing retries the reload. The new message shows up only when another message or another explicit `requestData(false)` comes along.

Take an example. Twenty messages are loaded and the user scrolls, so `requestData(true)` runs with the message at index 19 as the key. A message arrives before that page returns, and `requestData(false)` returns at once. The next page lands, the list grows to forty items, and the new message appears nowhere. With the change, the same reload sets a pending flag. When the page lands and `onSuccess` has applied it, the pending reload runs. It clears the list and fills it with the fresh first page, which includes the new message, and then scrolls to position 0. Losing the extra page here is no different from what any first-page reload already does.

I only queue first-page requests. A dropped next-page request is harmless because the scroll listener asks again. A dropped reload is not, because it carries information that arrives nowhere else. A single boolean is enough. Several reloads arriving during one request collapse into one refetch, and that refetch returns the latest state anyway. I considered inserting the received `tpMessage` directly instead of refetching. But the class shows received messages only through the server page, so adding a second path that could double up with the next reload seems wrong.

The pending flag is checked after the try/catch in `onSuccess`, so the reload runs even if applying the page throws. It is cleared before `requestData(false)` is called. That way the nested call, which sees `_isRequesting` already false, starts normally and cannot loop. In `onFailure` the flag is also honoured, except for code 2005. That path finishes the activity, so I clear the flag and return without refetching for a screen that is closing. If the running request was itself a first-page reload, the queued one simply fetches again and picks up anything newer. The comment in `onMessageReceived` that says the reload is dropped becomes false and has to be reworded.

A test should pin down three cases. First, with a next-page request outstanding, a first-page request leads to exactly one more `getMessageList` call with a null key after the first completes. Second, an overlapping next-page request still leads to no extra call. Third, a 2005 failure leads to no further fetch.

@@ -96,7 +96,7 @@
                 if (_tpChannel.getValue().getChannelId().equals(tpChannel.getChannelId())) {
                     _tpChannel.setValue(tpChannel);
                     // A new message triggers a reload of the first page rather than an insert of
-                    // that message, and the reload is dropped if a request is running.
+                    // that message; if a request is running, the reload waits until it finishes.
                     requestData(false);
 
                     Log.d("ObnoVex","2 ChatPlusViewModel.onMessageReceived");
@@ -126,11 +126,21 @@
 
     private boolean _isRequesting = false;
     /**
+     * Set when a first-page reload is asked for while another request is running, so it runs
+     * once that request finishes instead of being lost.
+     */
+    private boolean _isReloadPending = false;
+    /**
      * Paging key for the current request, reset to null for a first-page fetch.
      */
     private TPMessage _lastMessage = null;
     public void requestData(boolean isNextKey) {
         if (_isRequesting) {
+            // A next-page request is asked for again by scrolling, but a first-page reload
+            // carries new messages and must not be dropped.
+            if (!isNextKey) {
+                _isReloadPending = true;
+            }
             return;
         }
 
@@ -175,6 +185,12 @@
                 } catch(Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+
+                // A reload asked for while this request ran is started now.
+                if (_isReloadPending) {
+                    _isReloadPending = false;
+                    requestData(false);
+                }
             }
 
             @Override
@@ -182,12 +198,17 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 _isRequesting = false;
                 // Code 2005 closes the chat screen; _context must be the ChatPlusActivity, since
-                // this cast sits outside any try.
+                // this cast sits outside any try. A pending reload is dropped with the screen.
                 if (code == 2005) {
+                    _isReloadPending = false;
                     ((ChatPlusActivity)_context).finish();
                     return;
                 }
 
+                if (_isReloadPending) {
+                    _isReloadPending = false;
+                    requestData(false);
+                }
             }
         });
     }
